In remove mode on the paired game pads screen, the bottom bar does not follow the selection properly. It blinks out and fades in again each time the number of selected profiles changes, and it stays on screen after the last profile is deselected, when it has nothing to act on. The reset button and the profile list also jump between normal and dimmed.

The bar should appear once, stay steady while profiles are selected, and fade away when none are left. Dimming should be gradual once the screen is laid out. Leaving remove mode must still hide the bar immediately.

The trouble starts with how the bottom bar is shown when at least one profile is selected. The present lines set its visibility to VISIBLE twice, force its alpha to 0.0f and then animate it to 1.0f over 300 milliseconds. None of this checks whether the bar is already on screen. That sequence suits a bar that has just appeared, but it is wrong for one that the user is already looking at.

The line just above writes selectedCount into the title, so this branch handles changes of the count as well as the first selection. Suppose the user selects one profile and then a second one. The first event takes the hidden bar from alpha 0 to 1, as intended. The second event drops the fully visible bar back to alpha 0 and fades it in again, which the user sees as a blink.

The opposite direction has a gap instead. The comment in the branch for an empty selection says outright that the custom bar and the bottom bar are left as they were. If the selection goes from one profile to none, the bar stays VISIBLE at alpha 1.0 although there is nothing for it to act on. I want that branch to hide the bar, with a fade of the same length as the one that brought it in.

The dimming belongs to the same transition. Today resetBtn switches directly between 1.0f and 0.45f, and the list container between 1.0f and 0.55f, while the bar takes 300 milliseconds to appear. I give all three the same duration, so that entering the mode reads as one movement. The target values stay the same, and I give the two dimmed ones names next to the duration.

For showing the bar, I first cancel whatever animation is running on it. Only if the bar is not VISIBLE do I set its alpha to 0 and make it visible. After that it always animates to 1.0f from wherever it stands. With one profile selected and a second one added, the bar is at alpha 1 and the animation runs from 1 to 1, so nothing visible happens. From hidden, the result is the same fade as today.

A simpler fix would be to skip everything when the bar is already VISIBLE. That fails once a fade-out exists, because a bar that is fading out is still VISIBLE. If the user deselects the last profile and selects another one 100 milliseconds later, the skipped call would let the fade-out finish and hide the bar while a profile is selected. Cancelling first avoids this, because ViewPropertyAnimator does not run the withEndAction callback of a cancelled animation. The bar then rises again from its partial alpha.

Hiding needs the end action because the bar has to stay VISIBLE while it fades and become GONE only afterwards. The same callback puts the alpha back to 1.0f. Without that, the hidden bar would keep alpha 0, and any code that only sets it VISIBLE would show an invisible bar. I have not checked whether such code exists, but restoring the alpha costs nothing and leaves the view in its normal state.

Leaving remove mode is a different case, and I deliberately keep it immediate. A bar that is fading out can still be tapped, and its buttons probably act on the selected profiles. With an empty selection that is no worse than today, where the bar stays tappable indefinitely. After the mode has been left, however, a 300 millisecond window for such a tap would be new. Disabling the buttons during the fade would mean handling enabled states that other code may own, so an instant GONE is the safer choice.

Even so, the leaving branch should not be a bare setVisibility call any more, because a fade may be running when it is reached. It therefore uses the same hiding function with the fade turned off, which cancels the animation, sets GONE and restores the alpha. If the user deselects the last profile and leaves the mode 100 milliseconds later, the bar disappears at that moment and no callback fires afterwards.

The dimmed views need one extra rule. If the state is rendered before the first layout, for instance when the screen is built while remove mode is already on, an animation would show the list at full alpha and then darken it for no reason. The fade function checks isLaidOut and sets the alpha directly when the view has not been laid out. The bar does not go through this function, because a view that has been GONE since creation is normally not laid out either, and its first fade-in would be lost.

I do not cancel the animator explicitly for the dimmed views. Starting a new alpha animation on ViewPropertyAnimator already replaces a running one for that property, and an explicit cancel would also stop unrelated animations on the reset button, if there are any. I also avoid an early return when the alpha already equals the target. If the mode is switched on and off before the first frame, the button still reads 1.0 while an animation towards 0.45 is pending, and returning early would leave it dimmed outside remove mode.

Some things nearby stay as they are on purpose. The delayed scroll task is still posted under the same attachment check, and the reset button's clickable state still changes at once, so input is blocked from the start even though the dimming takes 300 milliseconds. With an empty selection the custom bar also stays as it was. I am not sure which bar the fragment wants there, and the bottom bar is the part that clearly has no purpose. The constructor and the database kinds are untouched, so ProfilesLoader, which creates a handler of kind 7, is unaffected.

One assumption still has to be checked: the fragment must send a SetRemoveProfile event when the selection becomes empty. It probably does, since the branch for that case already updates the title. The code that handles the back press may also set the bar's visibility itself. If it sets GONE during a fade, the end action only sets GONE a second time, so the two do not conflict.

A test should send SetRemoveProfile with the count at 1 and then at 2, and assert that the bar's alpha never falls on the second event. It should then set the count to 0 and expect GONE with alpha 1.0 once the animation has finished. A third case selects again in the middle of the fade-out and expects the bar to be VISIBLE after more than 300 milliseconds. Leaving the mode should give GONE immediately. For the dimming, a laid-out view should end at 0.45 for the button and 0.55 for the list container, and a view without a layout should have those values at once.

@@ -3,6 +3,9 @@
  * upsert calls. For kind 0, each ProfileScreenEvent is matched to one step: logging, submitting
  * the pad and profile lists, navigating to a pad detail or profile edit page, or switching remove
  * mode on or off. Remove mode is the same mode that ActionRunner kind 0 leaves on a back press.
+ * While it is on, the bottom bar fades in with the first selected profile and fades out when the
+ * selection becomes empty. The reset button and the list container fade to and from their dimmed
+ * alpha.
  * Both sides share the fragment's isViewReady flag, its action bar, its bottom bar and the enabled
  * state of the profile list. The database kinds only pick the DAO adapter and pass it the entity,
  * so transaction scope and error handling belong to the caller and the adapter.
@@ -212,10 +215,9 @@
                                     // bar title.
                                     actionBar2.setCustomView(state.customActionBarBinding.container as LinearLayout)
                                     (state.customActionBarBinding.titleView as TextView).setText(selectedCount.toString() + " " + state.requireContext().getString(R.string.selected_item))
-                                    (state.binding.bottomBar as LinearLayout).setVisibility(View.VISIBLE)
-                                    (state.binding.bottomBar as LinearLayout).setVisibility(View.VISIBLE)
-                                    (state.binding.bottomBar as LinearLayout).setAlpha(0.0f)
-                                    (state.binding.bottomBar as LinearLayout).animate().alpha(1.0f).setDuration(300L).start()
+                                    // Runs on every change of the count, so a bar that is already
+                                    // shown must not start its fade from zero again.
+                                    showBottomBar(state.binding.bottomBar as LinearLayout)
                                     val slotView = state.view
                                     // The scroll task is posted 100 ms later, and only while the
                                     // fragment's view is attached to a window.
@@ -233,9 +235,10 @@
                                     }
                                 }
                             } else {
-                                // With nothing selected, only the title and the check icon are
-                                // updated. The custom bar and the bottom bar are left as they
-                                // were.
+                                // With nothing selected the bottom bar has nothing to act on, so
+                                // it fades out. The title and the check icon are updated, and the
+                                // custom bar is left as it was.
+                                hideBottomBar(state.binding.bottomBar as LinearLayout, true)
                                 val actionBar3 = (state.activity as AppCompatActivity).supportActionBar
                                 if (actionBar3 != null) {
                                     actionBar3.setTitle(state.requireContext().getString(R.string.profile_reset))
@@ -254,7 +257,9 @@
                             if (actionBar4 != null) {
                                 actionBar4.setTitle(state.requireContext().getString(R.string.title_gamepad_remapping))
                             }
-                            (state.binding.bottomBar as LinearLayout).setVisibility(View.GONE)
+                            // No fade here: a fading bar can still be tapped, and its buttons must
+                            // not outlive the mode.
+                            hideBottomBar(state.binding.bottomBar as LinearLayout, false)
                         }
                         val currentList = state.profileAdapter.currentList
                         // Each profile is copied with isRemoving set to the new mode, so the
@@ -280,8 +285,9 @@
                         (state.binding.spinner as AppCompatSpinner).setEnabled(isClickable)
                         (state.binding.labelText as TextView).setEnabled(isClickable)
                         resetBtn.setClickable(isClickable)
-                        resetBtn.setAlpha(if (!isSelectMode) 1.0f else 0.45f)
-                        (state.binding.listContainer as FrameLayout).setAlpha(if (isSelectMode) 0.55f else 1.0f)
+                        // Input is blocked at once above; only the dimming itself is gradual.
+                        fadeTo(resetBtn, if (isSelectMode) DIMMED_BUTTON_ALPHA else 1.0f)
+                        fadeTo(state.binding.listContainer as FrameLayout, if (isSelectMode) DIMMED_LIST_ALPHA else 1.0f)
                         // Asks the activity to rebuild its options menu for the new mode.
                         state.activity?.invalidateOptionsMenu()
                     }
@@ -366,4 +372,58 @@
             }
         }
     }
+
+    /**
+     * Shows the bottom bar. A hidden bar fades in from alpha 0, a bar that is fading out rises again
+     * from its current alpha, and a bar that is fully shown does not change.
+     */
+    private fun showBottomBar(bar: LinearLayout) {
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // the bar again while profiles are selected.
+        bar.animate().cancel()
+        if (bar.visibility != View.VISIBLE) {
+            bar.setAlpha(0.0f)
+            bar.setVisibility(View.VISIBLE)
+        }
+        bar.animate().alpha(1.0f).setDuration(FADE_MILLIS).start()
+    }
+
+    /**
+     * Hides the bottom bar, after a fade-out if animated is true and the bar is visible, otherwise
+     * at once. Either way the bar ends up GONE with its alpha back at 1.0.
+     */
+    private fun hideBottomBar(bar: LinearLayout, animated: Boolean) {
+        bar.animate().cancel()
+        if (animated && bar.visibility == View.VISIBLE) {
+            bar.animate().alpha(0.0f).setDuration(FADE_MILLIS).withEndAction {
+                bar.setVisibility(View.GONE)
+                bar.setAlpha(1.0f)
+            }.start()
+        } else {
+            bar.setVisibility(View.GONE)
+            bar.setAlpha(1.0f)
+        }
+    }
+
+    /**
+     * Fades view from its current alpha to the given one. A view without a layout gets the alpha
+     * directly, so a screen that opens in remove mode is dimmed from its first frame.
+     */
+    private fun fadeTo(view: View, alpha: Float) {
+        if (!view.isLaidOut()) {
+            view.setAlpha(alpha)
+            return
+        }
+        // A new alpha animation replaces one that is still running on the same view.
+        view.animate().alpha(alpha).setDuration(FADE_MILLIS).start()
+    }
+
+    private companion object {
+        // Shared by the bottom bar and the dimmed views, so that they change together.
+        const val FADE_MILLIS = 300L
+
+        // Alpha of the reset button and of the list container while remove mode is on.
+        const val DIMMED_BUTTON_ALPHA = 0.45f
+        const val DIMMED_LIST_ALPHA = 0.55f
+    }
 }
